CustomProgressBar can hide a count that is not zero. When one side is very small compared with the other, its part shrinks to a sliver. Once strokeWidthMargin is set, it may not be drawn at all, so one waiting item among many looks like none. Any non-zero side should stay clearly recognisable, at least about as wide as the bar is high, with the other side giving up the space. On very narrow bars both parts should still appear, even if the gap has to shrink. Zero counts, the empty background and ordinary proportions must look as they do today.

The bar exists to show two counts side by side, and the comment on setProgress gives the example of 3 waiting and 5 done. For such a view the most important distinction is between none and some, because a single waiting item is a reason to act. The present onDraw does not protect that distinction, since it places the boundary strictly by proportion and then takes the gap out of whatever width results.

The cause is the order of those two steps. split is start plus w times the clamped ratio, and gap is half of strokeWidthMargin whenever split lies strictly between start and end. The left part then runs to split - gap. If the left share is narrower than half the margin, that right edge falls before start, and drawPart returns because right <= left. The same thing happens at the other end when the right share is tiny.

Take a bar 1000 pixels wide and 20 high, with no padding and a margin of 8. With counts 1 and 999, split is 1 and gap is 4, so the left part would end at -3 and is skipped, while the right part starts at 5. The user sees one colour and a 5 pixel blank at the left edge. With counts 1 and 199, split is 5 and the left part covers 0 to 1, which is a single pixel column. So the problem is not limited to the case where the part vanishes entirely.

I want a minimum width for each non-empty part, and the bar height is the natural unit for it. It scales with the density and with strokeWidth, it needs no new XML attribute, and it gives a square, or a dot when radius is at least half the height. A fixed pixel value would look different on every screen. Simply dropping the gap for small parts would bring the vanished part back, but only as a one pixel sliver in the 1 and 999 case.

I apply the minimum by moving the boundary, not by rescaling both parts. As long as both parts already reach the minimum width and the margin is at most half the bar, the boundary stays exactly where the ratio puts it. Counts 3 and 5 on the same bar still give split 375, a left part from 0 to 371 and a right part from 379 to 1000. Counts 1 and 999 now move split from 1 to 24, so the left part covers 0 to 20 and the right part covers 28 to 1000. The picture is no longer strictly proportional at the extremes, so the comments on the class and on setProgress have to say so.

Narrow bars need care, because two minimum widths and a gap may not fit. I cap the minimum at half the width less half the gap, and I cap the gap itself at half the bar width. On a bar 6 wide with a margin of 8 and equal counts, the present code draws nothing: the left part would end at -1 and the right part would start at 7. With the caps the parts cover 0 to 1.5 and 4.5 to 6. A bar that is less than about twice as wide as it is high will show an even split for any two non-zero counts, which I accept for a view documented as horizontal.

When the cap applies, the lower and upper limits for split are meant to be equal, but they are computed from opposite ends in Float and may differ by a rounding error. coerceIn throws if its minimum exceeds its maximum, and onDraw must not crash over that. I therefore chain coerceAtLeast and coerceAtMost, which have no such check. A ratio of 0 or 1 is handled before any of this, so an empty side gets no minimum width and the other side fills the bar without a gap.

The geometry now has enough rules that I prefer to separate it from drawing. A layoutParts function fills two reusable RectF fields, and drawPart takes a rectangle and a colour, still skipping anything without width. Keeping the rectangles as fields avoids allocating in onDraw, as the single rect does today. The work task binding holds cpbScore1 and cpbScore2 as CustomProgressBar, and since setProgress keeps its signature, that code is unaffected apart from the picture.

A test should draw onto a bitmap and check pixels near both ends. It should cover 1 and 999 and its mirror, where the right part must occupy 980 to 1000. Counts 3 and 5 should keep their present edges, counts 0 and 5 should show only the right colour, and two zeros should show only the background. The 6 pixel bar is worth a case as well, because it exercises both caps at once.

@@ -13,6 +13,9 @@
  * A horizontal bar in two colours: the left part is leftProgress of maxProgress, the right part is
  * the rest. With maxProgress 0 only the background shows. strokeWidth is the bar's height (the
  * view's height when unset), strokeWidthMargin the gap between the two parts.
+ *
+ * A part that is not empty is never narrower than the bar is high, so that a small count stays
+ * visible next to a large one. On a bar too narrow for that, the parts share the width evenly.
  */
 class CustomProgressBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -27,7 +30,9 @@
     private var strokeWidthMargin = 0f
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val rect = RectF()
+    private val barRect = RectF()
+    private val leftRect = RectF()
+    private val rightRect = RectF()
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.CustomProgressBar)
@@ -45,6 +50,7 @@
 
     /**
      * left and right are counts, e.g. 3 waiting and 5 done: the left part takes 3/8 of the width.
+     * A count above 0 whose share is too narrow to see gets the minimum width instead.
      */
     fun setProgress(left: Float, right: Float) {
         leftProgress = left
@@ -58,25 +64,44 @@
         val h = height - paddingTop - paddingBottom
         val barHeight = if (strokeWidth > 0 && strokeWidth < h) strokeWidth else h.toFloat()
         val top = paddingTop + (h - barHeight) / 2
-        val bottom = top + barHeight
-        val start = paddingLeft.toFloat()
-        val end = start + w
+        barRect.set(paddingLeft.toFloat(), top, paddingLeft + w, top + barHeight)
 
         if (maxProgress <= 0) {
-            drawPart(canvas, start, top, end, bottom, backgroundBarColor)
+            drawPart(canvas, barRect, backgroundBarColor)
             return
         }
-        val split = start + w * (leftProgress / maxProgress).coerceIn(0f, 1f)
-        // The gap is left out only between two non-empty parts.
-        val gap = if (split > start && split < end) strokeWidthMargin / 2 else 0f
-        if (split > start) drawPart(canvas, start, top, split - gap, bottom, leftColor)
-        if (split < end) drawPart(canvas, split + gap, top, end, bottom, rightColor)
+        layoutParts((leftProgress / maxProgress).coerceIn(0f, 1f))
+        drawPart(canvas, leftRect, leftColor)
+        drawPart(canvas, rightRect, rightColor)
     }
 
-    private fun drawPart(canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float, color: Int) {
-        if (right <= left) return
+    /** Divides barRect into leftRect and rightRect; share is the left part's share, 0 to 1. */
+    private fun layoutParts(share: Float) {
+        leftRect.set(barRect)
+        rightRect.set(barRect)
+        // The gap and the minimum width apply only between two non-empty parts.
+        if (share <= 0f) {
+            leftRect.right = barRect.left
+            return
+        }
+        if (share >= 1f) {
+            rightRect.left = barRect.right
+            return
+        }
+        val w = barRect.width()
+        val halfGap = minOf(strokeWidthMargin, w / 2) / 2
+        val minWidth = minOf(barRect.height(), w / 2 - halfGap)
+        // Not coerceIn: on a narrow bar rounding may put the lower limit above the upper one.
+        val split = (barRect.left + w * share)
+            .coerceAtLeast(barRect.left + minWidth + halfGap)
+            .coerceAtMost(barRect.right - minWidth - halfGap)
+        leftRect.right = split - halfGap
+        rightRect.left = split + halfGap
+    }
+
+    private fun drawPart(canvas: Canvas, part: RectF, color: Int) {
+        if (part.width() <= 0) return
         paint.color = color
-        rect.set(left, top, right, bottom)
-        canvas.drawRoundRect(rect, radius, radius, paint)
+        canvas.drawRoundRect(part, radius, radius, paint)
     }
 }
